The serializer fails silently in both directions. writeValue writes nothing at all for a value it doesn't support (null, a Double, any other class). A container then claims more entries than follow, so the rest of the stream is misread. readValue returns a bare Object for an unknown tag. It also fills byte arrays only partly when the data ends early, and fails in unrelated ways on negative counts. Both directions should refuse bad input with an IOException naming the problem. Well-formed data must keep reading exactly as it does today, with the same tags and layout.

Today writeValue is a chain of instanceof tests with no final else. Anything that matches none of them produces zero bytes. That covers null, Double, Character and any application class other than Reference. The method does not throw and does not report the skipped value in any way. On its own that looks harmless, but the container branches write their size before recursing. A Vector holding an Integer 1 and a Double 2.0 is written as tag 2, count 2, then tag 0 and the int 1, and then nothing for the Double. The encoded Vector promises two elements and delivers one.

On the reading side that mismatch has two outcomes. If the Vector was the whole value, the reader asks for a second element, readByte hits the end and an EOFException surfaces far from its cause. If the Vector sat inside a Hashtable, the reader takes the next key as the Vector's second element and everything after it shifts by one value. That produces wrong data with no exception at all. The writer is the only place that knows which value was at fault, so it is the right place to fail.

readValue has its own soft spots. An unknown tag falls through the switch, and the caller gets back the placeholder `new Object()` that result was initialised with. For the bytes and reference cases it calls stream.read(buf), which on a ByteArrayInputStream returns however many bytes remain and ignores the shortfall. Take the input 5, 0 0 0 4, 1 2: a bytes tag, a length of 4, then only two bytes. Today that decodes to the array {1, 2, 0, 0} without complaint. A negative count gives an IllegalArgumentException from the Vector or Hashtable constructor, as the existing comment admits, or a NegativeArraySizeException for a byte array. A huge count from damaged data allocates first and fails afterwards.

I want writeValue to throw an IOException for any value it cannot encode. For null the message is "cannot serialize null". For anything else it names the class, so the Double above gives "cannot serialize java.lang.Double". I want readValue to throw an IOException for an unknown tag, for a negative length or count, and for a length that cannot fit in the bytes left. All of these stay within the IOException that both methods already declare. The serialize and deserialize helpers in StorageUtil call these two methods directly, and since the signatures already declare IOException, they probably handle it already. Well-formed data gains no new failure mode.

For the writer, the fix is a final else branch. I considered converting the value to a String or silently substituting something, but either would change what a round trip returns. So would writing a placeholder tag, which would also extend the stored format, and I am not touching the format. Throwing is the only option that keeps every existing encoding bit-for-bit the same. One consequence worth noting is that a failure deep inside a container leaves a partial encoding in the ByteArrayOutputStream. The tag and count of every enclosing container have already been written. Callers must treat the output as unusable after an exception, which is already true of the UTFDataFormatException that writeUTF can throw.

For the reader, I add a default case that throws "unknown type tag" with the tag value. The byte is signed, so a tag byte of 0xFF reports -1. That default also lets result lose its placeholder initialiser. Every case assigns it and the default throws, so it is definitely assigned at the return. A tag of 9 today yields an Object instance; afterwards it yields IOException("unknown type tag 9").

Truncated arrays are the simplest part: readFully instead of read. DataInputStream.readFully throws EOFException when the source runs dry, and EOFException is already what readByte, readInt and readUTF throw on truncation elsewhere in the same method. I apply this to both the bytes case and the skipped bytes of the reference case.

Lengths and counts go through one small private helper. It reads the int, rejects a negative value, and compares the value multiplied by a minimum size per item against streamReader.available(). For a ByteArrayInputStream that is exactly the number of unread bytes. Both DataInputStream wrappers are unbuffered, as the existing comments say, so the figure is accurate at each call. A byte array or the reference's byte block needs one byte per item. Every Vector element needs at least its tag byte. Every Hashtable entry needs at least two, one tag for the key and one for the value. The multiplication is done in long so that a count near Integer.MAX_VALUE times two cannot wrap. A count beyond that bound throws an EOFException before anything is allocated, so damaged data no longer triggers a giant allocation. For the example above, the length 4 meets two available bytes and the read stops with "length 4 exceeds the 2 bytes left".

In the reference case I also move context.getReference() after the id, the length and the bytes have all been read and checked. Today it is called between the id and the length. With strict checks, a truncated reference entry would otherwise consume a reference from the subclass and then throw. For well-formed data, getReference is still called exactly once per reference tag and in the same order relative to other references, so subclasses see no difference.

There is also the awkwardness the file's header comment spells out. The eight tag constants are declared twice, once as locals in each method, and must be kept identical by hand. Since I am editing both methods' tag handling anyway, I am lifting them into private static final byte fields with the same names and values. The branches and case labels do not change at all. Static final fields set to constant expressions are still compile-time constants, so the switch keeps working. The comment that justified the local finals as case labels becomes obsolete and goes, and the header comment is rewritten to describe the shared constants and the new failure behaviour. The vector comment about IllegalArgumentException becomes false and goes too. The new EOFException needs an import.

Several things stay as they are. Every byte that writeValue emits for a supported value is unchanged, as is every value readValue returns for well-formed input. A String over the writeUTF limit still throws UTFDataFormatException. An empty Vector, Hashtable or byte array still round-trips, since a count of zero passes the checks trivially. Null as a Vector element was previously dropped and now throws. That is intended, because it is exactly the case that desynchronised the stream. A Hashtable cannot hold null keys or values anyway.

Tests should pin down both sides. On the write side: a Vector holding an Integer and a Double makes writeValue throw; null at the top level and as a Vector element both throw; and every supported type still produces the same bytes as before, with a nested Vector inside a Hashtable as one case. On the read side: the truncated bytes input above throws EOFException instead of returning {1, 2, 0, 0}; a Vector with count -1 throws IOException rather than IllegalArgumentException; a Hashtable count larger than half the remaining bytes is rejected; and an unknown tag throws.

A round-trip test covering all eight tags should also show identical values before and after. A reference test with a counting context should confirm one getReference call per reference and none when the reference entry is truncated. With a context that hands out numbered references, a Vector of two references should still get them in the order they appear.

@@ -2,8 +2,11 @@
  * Encodes values as a one-byte type tag followed by their data through DataOutputStream and
  * DataInputStream over in-memory byte streams, and decodes them back. writeValue and readValue
  * recurse into Vector elements and Hashtable key/value pairs, so nested containers become one flat
- * tagged sequence. The tag constants in the two methods must stay identical for a round trip to
- * work. On reading, each reference tag yields whatever the subclass's getReference returns.
+ * tagged sequence. Both methods share one set of tag constants, so a round trip always agrees on
+ * them. On reading, each reference tag yields whatever the subclass's getReference returns.
+ * Values of any other type, null included, make writeValue throw instead of being skipped, and
+ * readValue throws IOException for an unknown tag, a negative length or count, or data that ends
+ * early, rather than returning a placeholder or a partly filled array.
  */
 package app.serial;
 
@@ -13,12 +16,24 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
 public abstract class ObjectSerializer {
+	// Type tags shared by writeValue and readValue. The values are part of the stored format and
+	// must not change; static final fields set to constants still serve as switch case labels.
+	private static final byte type_integer = 0;
+	private static final byte type_string = 1;
+	private static final byte type_vector = 2;
+	private static final byte type_dictionary = 3;
+	private static final byte type_reference = 4;
+	private static final byte type_bytes = 5;
+	private static final byte type_long = 6;
+	private static final byte type_boolean = 7;
+
 	/**
 	 * Called once for each reference tag that readValue decodes; the object it returns stands in
 	 * for the encoded id and bytes.
@@ -30,14 +45,6 @@
 		// DataOutputStream does no buffering, so bytes written here and by the recursive calls,
 		// which wrap streamWriter again, reach the byte stream in call order.
 		DataOutputStream stream = new DataOutputStream(streamWriter);   
-		final byte type_integer = 0;
-		final byte type_string = 1;
-		final byte type_vector = 2;
-		final byte type_dictionary = 3;
-		final byte type_reference = 4;
-		final byte type_bytes = 5;
-		final byte type_long = 6;
-		final byte type_boolean = 7;
 
 		// Reference layout: tag, id as int, byte count as int, then the bytes themselves.
 		if (value instanceof Reference) {
@@ -89,6 +96,13 @@
 		} else if (value instanceof Boolean) {
 			stream.writeByte(type_boolean);
 			stream.writeBoolean(((Boolean)value).booleanValue());
+		} else {
+			// Skipping the value would leave an enclosing container's count promising more
+			// entries than follow, and every later value would be read from the wrong offset.
+			// Whatever was written before this point is incomplete and must be discarded.
+			if (value == null)
+				throw new IOException("cannot serialize null");
+			throw new IOException("cannot serialize " + value.getClass().getName());
 		}
 	}
 
@@ -98,19 +112,9 @@
 		// Unbuffered as well, so each recursive call on streamReader resumes right after the bytes
 		// this call consumed.
 		DataInputStream stream = new DataInputStream(streamReader);
-		// Final locals set to constants are compile-time constants, which lets the switch use them
-		// as case labels.
-		final byte type_integer = 0;
-		final byte type_string = 1;
-		final byte type_vector = 2;
-		final byte type_dictionary = 3;
-		final byte type_reference = 4;
-		final byte type_bytes = 5;
-		final byte type_long = 6;
-		final byte type_boolean = 7;
 
-		// Returned unchanged when the tag matches no case.
-		Object result = new Object();
+		// Assigned by every case; a tag that matches none is rejected by the default case.
+		Object result;
 		byte type = stream.readByte();
 		switch (type) {
 		case type_string:
@@ -123,24 +127,24 @@
 			result = new Long(stream.readLong());
 			break;
 		case type_reference:
-			// the stored id is skipped, the reference comes from the context
+			// The stored id and bytes are checked and skipped; the reference comes from the
+			// context, which is asked only once the whole entry has been read.
 			stream.readInt();
-			Reference ref = context.getReference();
-			int len = stream.readInt();
-			stream.read(new byte[len]);
-			result = ref;
+			int len = readLength(stream, streamReader, 1);
+			stream.readFully(new byte[len]);
+			result = context.getReference();
 			break;
 		case type_vector:
-			int size = stream.readInt();
-			// A negative count read from damaged input makes the Vector and Hashtable constructors
-			// throw IllegalArgumentException.
+			// Every element takes at least its one tag byte.
+			int size = readLength(stream, streamReader, 1);
 			Vector vector = new Vector(size);
 			for (int i = 0; i < size; i++)
 				vector.addElement(readValue(streamReader, context));
 			result = vector;
 			break;
 		case type_dictionary:
-			size = stream.readInt();
+			// Every entry takes at least a tag byte for its key and one for its value.
+			size = readLength(stream, streamReader, 2);
 			Hashtable hash = new Hashtable(size);
 			for (int i = 0; i < size; i++) {
 				Object key = readValue(streamReader, context);
@@ -153,14 +157,32 @@
 			result = new Boolean(stream.readBoolean());
 			break;
 		case type_bytes:
-			int length = stream.readInt();
+			int length = readLength(stream, streamReader, 1);
 			byte[] bytes = new byte[length];
-			stream.read(bytes);
+			stream.readFully(bytes);
 			result = bytes;
 			break;
+		default:
+			throw new IOException("unknown type tag " + type);
 		}
 
 		return result;
 	}
 
+	/**
+	 * Reads a length or element count and checks it against the bytes left in streamReader, where
+	 * each counted item needs at least minBytesPerItem bytes. A negative value or one that cannot
+	 * fit comes only from damaged or truncated input and is rejected before anything is allocated.
+	 */
+	private static int readLength(DataInputStream stream, ByteArrayInputStream streamReader, int minBytesPerItem) throws IOException
+	{
+		int count = stream.readInt();
+		if (count < 0)
+			throw new IOException("negative length " + count);
+		int left = streamReader.available();
+		if ((long)count * minBytesPerItem > left)
+			throw new EOFException("length " + count + " exceeds the " + left + " bytes left");
+		return count;
+	}
+
 }
